Reloading the local-service categories breaks the tabs. After an error, tapping retry and getting the categories back adds a second set of pages, so the tabs repeat (A, B, A, B) and the page indexes no longer match the categories. The screen also forgets which category the user was on: a reload or a rotation drops them back on the first tab. Each category response should leave exactly one page per category, in the server's order. The tab the user chose should be kept whenever that category is still in the list.

Today onCategorySuccess clears categoryList, refills it from the response, and calls viewPagerAdapter.addFragment for every category. Only the list is reset. The adapter created in initCategoryAdapter lives for the whole activity, so every later successful response appends to it. The comment above the loop even says so: viewPagerAdapter is not reset before the loop adds pages to it. The retry action on loadingView sends the same getCategoryLocalService request, so this path is easy to reach. Take a first load of A (id 3) and B (id 7), then a retry that returns the same two. The adapter ends up with four pages, the tabs read A, B, A, B, and the offscreen limit becomes 4. The pages at positions 2 and 3 are set up with indexes 0 and 1 while sitting at positions 2 and 3.

The second gap is selection. Nothing records which category the user is looking at. The activity saves no state of its own. The adapter starts empty in onCreate, so whatever position ViewPager restores has nothing to land on. It is probably lost, and the user is back on the first tab after rotation. A reload gives the same result once the pager is rebuilt.

I want each response to be applied as a whole. If the same categories come back in the same order with the same names, the pages on screen are already correct and should not be touched. In that case only the selection needs restoring. If anything differs, the pager should be rebuilt from scratch. The check compares ids through intValue(), the same conversion the page setup already uses, and compares names with TextUtils.equals. It also requires the adapter's page count to equal the list size, so the first response always rebuilds: the adapter starts empty, and so does categoryList.

For the rebuild I considered clearing the existing adapter. The only calls I know it has are addFragment, notifyDataSetChanged and getCount, so there is nothing to clear with. Swapping in a fresh ViewPagerAdapter is the clean option. It is built on the support FragmentManager, so it is probably a fragment pager adapter, and those look up existing fragments by a position-based tag before they ask the adapter for a new one. A fresh adapter would then silently pick up the old category's fragment at the same position. Fragments restored after rotation would cause the same problem.

So the rebuild happens in three steps. First the pager is detached with setAdapter(null). That lets the old adapter tear down its items and commit its own transaction. TabLayout, set up with setupWithViewPager, follows adapter swaps and drops its tabs. Second, every PageLocalService the FragmentManager still holds is removed, committed with commitNowAllowingStateLoss. A response can arrive while the activity is stopped, and it is fine to lose a removal we are about to redo anyway. Third, a new adapter is filled with one page per category and attached, and TabLayout builds its tabs from it. Because the adapter is full before it is attached, the explicit notifyDataSetChanged is no longer needed on this path.

Selection is tracked by category id, not by position. If the server reorders or inserts categories, a remembered position would point at the wrong category. An id follows the category to its new place. A SimpleOnPageChangeListener on the pager updates the remembered id in onPageSelected. It guards the position against categoryList's bounds, because the list and the pages are briefly out of step during a rebuild. The id is written to the instance state bundle and read back in onCreate before initSetup runs, so it is already there when the first response arrives.

After either path, the id captured at the start of onCategorySuccess is looked up in categoryList. The pager moves there with setCurrentItem(position, false), without animation, since this is restoring a position and not navigating. If the id is not found, the first tab is chosen, as today. That covers the initial value of -1 and a category the server no longer returns. The id of whatever ends up selected is then stored directly, because onPageSelected does not fire when the pager is already on position 0.

Worked through with values: the user is on B of [A(3), B(7)] and taps retry after a failure, and the server returns the same two. Today the result is four tabs and the same pager position. With the new lines the comparison matches, nothing is rebuilt, and the pager stays on position 1 with B's page intact. If the server instead returns [A(3), C(9), B(7)], the pager is rebuilt with three tabs and lands on position 2, which is B. After a rotation the saved id is 7. The first response finds an empty list, rebuilds, and selects B, where today it shows A.

The empty-response behaviour stays as it is: an empty data list leaves the existing pages alone, and the comment that says so remains true. A null list still throws at the same isEmpty call. The offscreen limit is still set to the page count, now inside the rebuild. It is only reached with a non-empty list and only needs updating when the page count changes.

Other things have to follow. The comment in initCategoryAdapter now also has to say that TabLayout follows adapter swaps, not only data changes. The comment in initSetup still holds, because categoryList and the initial adapter exist before the request goes out. The retry action keeps sending the same request. The imports grow by TextUtils and the androidx Fragment, FragmentManager and FragmentTransaction types. FragmentManager is already used through getSupportFragmentManager.

Removing fragments is safe because only PageLocalService instances are removed, and only when a rebuild is about to replace them. Any other fragment hosted by the activity is untouched. Removing on the very first rebuild after a rotation is intentional: those restored pages were set up from the previous response, and the fresh response decides the pages now.

A test should pin down several cases. Two identical responses in a row must leave getCount equal to the category count and the tab count the same. A second response with a different order must produce pages in the new order, with the selected tab still on the same category id. A response that lacks the selected id must select position 0. Recreating the activity while on the second category must come back on that category once the first response arrives.

@@ -11,10 +11,14 @@
 package id.norrolio.essence.feature.localservice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -39,6 +43,9 @@
 import java.util.List;
 
 public class LocalServiceActivity extends BaseActivity<LocalServiceCategoryPresenter> implements LocalServiceCategoryPresenter.View {
+
+    private static final String STATE_SELECTED_CATEGORY_ID = "selected_category_id";
+    private static final int NO_CATEGORY = -1;
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -57,6 +64,8 @@
     private List<CategoryLocalServiceResponse.Datum> categoryList;
     private BaseRecyclerAdapter menuAdapter;
     private BaseRecyclerAdapter contentAdapter;
+    // Id of the category whose tab was last selected; kept across reloads and recreation.
+    private int selectedCategoryId = NO_CATEGORY;
 
     @Override
     protected LocalServiceCategoryPresenter initPresenter() {
@@ -73,7 +82,18 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // With stored values "A", "T1" and "05", the subtitle reads "A • T1 • 05".
         getSupportActionBar().setSubtitle(PrefManager.grabString("cid_initial") + " • " + PrefManager.grabString("tower_name") + " • " + PrefManager.grabString("unit_no"));
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_CATEGORY_ID, NO_CATEGORY);
+        }
         initSetup();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category id is stored; the pages themselves are rebuilt from the next
+        // category response.
+        outState.putInt(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
     }
 
     private void initSetup() {
@@ -93,9 +113,19 @@
         categoryList = new ArrayList<>();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(viewPagerAdapter);
-        // TabLayout rebuilds its tabs whenever the pager adapter reports a data change, so the
-        // tabs follow the pages added later.
+        // TabLayout rebuilds its tabs whenever the pager adapter reports a data change or is
+        // swapped for another one, so the tabs follow the pages set up later.
         tabLayout.setupWithViewPager(viewPager);
+        // The selection is remembered by category id, so it still points at the same category
+        // when a later response reorders the list.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categoryList.size()) {
+                    selectedCategoryId = categoryList.get(position).getLocalServiceCategoryId().intValue();
+                }
+            }
+        });
     }
 
     /**
@@ -178,24 +208,91 @@
         // An empty data list leaves the existing pages as they are; a null list throws
         // NullPointerException here.
         if (!body.getData().isEmpty()) {
-            // Only categoryList is cleared here; viewPagerAdapter is not reset before the loop
-            // adds pages to it.
-            categoryList.clear();
-            categoryList.addAll(body.getData());
-            if (categoryList.size() > 0) {
-                for (int i = 0; i < categoryList.size(); i++) {
-                    CategoryLocalServiceResponse.Datum p = categoryList.get(i);
-                    // Each page is set up with its category id converted to int and its position
-                    // i, so the third category gets index 2; the category's product name is passed
-                    // alongside the fragment.
-                    viewPagerAdapter.addFragment(new PageLocalService().setup(p.getLocalServiceCategoryId().intValue(), i), p.getProductCategory());
-                }
-                viewPagerAdapter.notifyDataSetChanged();
-                // The offscreen limit is set to the page count so every category page stays
-                // created while tabs switch; with 5 pages, the limit is 5.
-                viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
-            }
-        }
+            int wantedCategoryId = selectedCategoryId;
+            List<CategoryLocalServiceResponse.Datum> data = body.getData();
+            // When the same categories come back in the same order, the pages on screen already
+            // show them, so only the selection is restored.
+            if (!hasSameCategories(data)) {
+                categoryList.clear();
+                categoryList.addAll(data);
+                rebuildPages();
+            }
+            selectCategory(wantedCategoryId);
+        }
+    }
+
+    /**
+     * Returns true when data holds the categories the pager already shows: same count, and the
+     * same ids and product names at the same positions.
+     */
+    private boolean hasSameCategories(List<CategoryLocalServiceResponse.Datum> data) {
+        if (viewPagerAdapter.getCount() != data.size() || categoryList.size() != data.size()) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CategoryLocalServiceResponse.Datum current = categoryList.get(i);
+            CategoryLocalServiceResponse.Datum fresh = data.get(i);
+            if (current.getLocalServiceCategoryId().intValue() != fresh.getLocalServiceCategoryId().intValue()
+                    || !TextUtils.equals(current.getProductCategory(), fresh.getProductCategory())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces every page with one page per entry of categoryList, so a reload never stacks new
+     * pages on top of the old ones.
+     */
+    private void rebuildPages() {
+        // Detaching first lets the old adapter tear down its pages and TabLayout drop its tabs.
+        viewPager.setAdapter(null);
+        removeCategoryPages();
+        viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
+        for (int i = 0; i < categoryList.size(); i++) {
+            CategoryLocalServiceResponse.Datum p = categoryList.get(i);
+            // Each page is set up with its category id converted to int and its position
+            // i, so the third category gets index 2; the category's product name is passed
+            // alongside the fragment.
+            viewPagerAdapter.addFragment(new PageLocalService().setup(p.getLocalServiceCategoryId().intValue(), i), p.getProductCategory());
+        }
+        viewPager.setAdapter(viewPagerAdapter);
+        // The offscreen limit is set to the page count so every category page stays
+        // created while tabs switch; with 5 pages, the limit is 5.
+        viewPager.setOffscreenPageLimit(viewPagerAdapter.getCount());
+    }
+
+    /**
+     * Removes the category pages still held by the fragment manager, so a new adapter does not
+     * pick up an old category's page at the same position.
+     */
+    private void removeCategoryPages() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof PageLocalService) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Moves the pager to the category with the given id, or to the first tab when categoryList
+     * does not contain it, and remembers the category that ends up selected.
+     */
+    private void selectCategory(int categoryId) {
+        int position = 0;
+        for (int i = 0; i < categoryList.size(); i++) {
+            if (categoryList.get(i).getLocalServiceCategoryId().intValue() == categoryId) {
+                position = i;
+                break;
+            }
+        }
+        viewPager.setCurrentItem(position, false);
+        selectedCategoryId = categoryList.get(position).getLocalServiceCategoryId().intValue();
     }
 
     /**
